The only way to change which drawable a DrawType produces is to subclass the factory and override its hook. That is heavy when a caller wants one different shape, say a custom circle, or wants a drawable for a DrawType that the switch does not list and that would otherwise end up in the generic default hook.

The factory should let a caller plug in its own creation logic for a single DrawType at runtime. That logic should take precedence over the built-in hook for that type. The caller should also be able to withdraw it later so the hook applies again. Factories that register nothing must behave exactly as today.

Today initHWDrawable is a fixed switch over DrawType. Each case forwards drawType and initConfig to one abstract hook. Anything without a case falls into initDefaultHWDrawable. The routing is fixed when the class is compiled. Changing the result for one type means writing a subclass of HWDrawableFactory and overriding one protected hook. Reaching a type with no case of its own means overriding initDefaultHWDrawable and dispatching there a second time.

What is missing is a per-type override that a caller can install on an existing factory instance. I want a small public callback type that receives the same drawType and initConfig a hook receives and returns an HWAbsBaseDrawable. I also want a public method that binds such a callback to one DrawType. initHWDrawable consults that binding before the switch, and only falls back to the hook when nothing is bound.

I considered making some hooks non-abstract so that subclasses become lighter. That still forces a subclass for every variation and does nothing for types outside the switch. A lookup table in front of the switch is the smaller step. It leaves all abstract hooks, and therefore the existing concrete factory, untouched, because nothing abstract is added. DrawType is an enum, since the switch uses its constants as case labels, so an EnumMap keyed by DrawType is the natural store.

The callback returns HWAbsBaseDrawable rather than a generic H. initHWDrawable casts its result to H the same way the hooks' results are effectively unchecked. The existing @SuppressWarnings("unchecked") already covers that cast. A mismatched target therefore still fails with ClassCastException where the caller stores the result, and I extend the javadoc to say this holds for registered creators too.

For edge cases, a null drawType passed to initHWDrawable must still throw NullPointerException at the switch, as the javadoc promises. I guard the lookup with a null check so the map is never asked, and the switch then fails as before. Registering with a null drawType throws NullPointerException immediately, with a short message, because there is no type to bind. Registering a null creator removes an earlier binding, which gives callers a way back to the built-in hook without a second method. Whatever a creator returns, null included, goes straight back to the caller, matching what the hooks do. The registry is a plain field with no synchronization. Drawables are probably built on one thread, and I state in the javadoc that registration belongs on that thread rather than adding locking the rest of the factory does not have.

The comments need mending. The file header says initHWDrawable only dispatches and that unlisted types go to initDefaultHWDrawable. The comment above the default case says any unlisted type reaches the default hook. Both become false once a creator can intercept, so both should mention the registered creator. The imports gain java.util.EnumMap and java.util.Map. I place the interface, the field and the registration method after the last hook so the dispatch method stays at the top.

For an example, take initHWDrawable(DrawType.CIRCLE, config) on a factory with nothing registered. Both today and afterwards it reaches initCircleHWDrawable(CIRCLE, config). After registerHWDrawableCreator(DrawType.CIRCLE, c), the same call returns c.createHWDrawable(CIRCLE, config), and initCircleHWDrawable is not called. After registerHWDrawableCreator(DrawType.CIRCLE, null), it reaches initCircleHWDrawable again. For ARC2 with a creator bound only to ARC, the map lookup misses, and the call still goes to initArcHWDrawable(ARC2, config). A binding is exact per type and does not follow the shared hooks.

A test should pin down several things. A factory with no registrations returns exactly what the hooks return for every type. A registered creator receives the original drawType and config and its result is returned unchanged. Unregistering restores the hook. A binding for ARC leaves ARC2 alone. initHWDrawable(null, config) still throws NullPointerException. A type routed to the default hook can be redirected by a creator.

@@ -1,14 +1,18 @@
 /*
  * Maps each DrawType to one creation hook and leaves the choice of concrete drawable classes to
- * subclasses. initHWDrawable is the single entry point. It only dispatches, passing the DrawType
- * and config through unchanged, so one hook can serve several types. Types without a case of their
- * own go to initDefaultHWDrawable.
+ * subclasses. initHWDrawable is the single entry point. A creator registered for a DrawType with
+ * registerHWDrawableCreator takes precedence over the hook for that type. Otherwise it only
+ * dispatches, passing the DrawType and config through unchanged, so one hook can serve several
+ * types. Types without a case of their own go to initDefaultHWDrawable.
  */
 package com.pelnotor.xh_handwriting.core.factory;
 
 import com.pelnotor.xh_handwriting.DrawType;
 import com.pelnotor.xh_handwriting.core.drawable.HWAbsBaseDrawable;
 import com.pelnotor.xh_handwriting.core.drawable.HWDrawableConfig;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A concrete factory has to implement every one of the hooks below before it can be instantiated.
@@ -18,10 +22,17 @@
     /**
      * The result type H is inferred from the caller's assignment, and the hooks cast without a
      * runtime check, so a mismatched target fails with ClassCastException where the caller stores
-     * the result. A null drawType throws NullPointerException at the switch.
+     * the result. The same holds for a registered creator. A null drawType throws
+     * NullPointerException at the switch.
      */
     @SuppressWarnings("unchecked")
     public <H extends HWAbsBaseDrawable> H initHWDrawable(DrawType drawType, HWDrawableConfig initConfig) {
+        // A registered creator overrides the hook for its DrawType, including types that would
+        // otherwise fall through to the default hook.
+        HWDrawableCreator creator = drawType == null ? null : creators.get(drawType);
+        if (creator != null) {
+            return (H) creator.createHWDrawable(drawType, initConfig);
+        }
         switch (drawType) {
             case COORDINATE:
                 return initCoordinateHWDrawable(drawType, initConfig);
@@ -72,7 +83,8 @@
                 return initRectangularPyramidHWDrawable(drawType, initConfig);
             case SPHERE:
                 return initSphereHWDrawable(drawType, initConfig);
-            // Any DrawType without a case here reaches the default hook instead of failing.
+            // Any DrawType without a case here and without a registered creator reaches the default
+            // hook instead of failing.
             default:
                 return initDefaultHWDrawable(drawType, initConfig);
         }
@@ -129,4 +141,29 @@
      * The fallback for every type the switch does not list.
      */
     protected abstract <H extends HWAbsBaseDrawable> H initDefaultHWDrawable(DrawType drawType, HWDrawableConfig initConfig);
+    
+    /**
+     * Builds a drawable for one DrawType in place of the factory's own hook.
+     */
+    public interface HWDrawableCreator {
+        HWAbsBaseDrawable createHWDrawable(DrawType drawType, HWDrawableConfig initConfig);
+    }
+    
+    private final Map<DrawType, HWDrawableCreator> creators = new EnumMap<>(DrawType.class);
+    
+    /**
+     * Routes drawType to creator instead of its hook. Passing a null creator drops an earlier
+     * registration so the hook applies again. A null drawType throws NullPointerException.
+     * Registration is not synchronized and belongs on the thread that builds drawables.
+     */
+    public void registerHWDrawableCreator(DrawType drawType, HWDrawableCreator creator) {
+        if (drawType == null) {
+            throw new NullPointerException("drawType == null");
+        }
+        if (creator == null) {
+            creators.remove(drawType);
+        } else {
+            creators.put(drawType, creator);
+        }
+    }
 }
